The jank pull tests check only one death, where the killer stands still and every drop already exists at the moment of the kill. Several parts of the delayed pull are never exercised. Is the target read when the pull lands or when the kill happens? Are drops that appear during the wait gathered? Does the pull fire only once? Do overlapping deaths each keep their own five-tick countdown? A regression in any of these would go unnoticed. Cover these timing cases. Also make the killer setup, kill call and particle count reusable so the new cases stay short.

The first jank test sets up a killer at x=0 with jank 3 in the main hand and jank 1 on the head. It kills a fresh mob at x=100 through `new DamageSource(null, null, killer)` and ticks the server four times, then once more. It checks that a, b and the orb land on `at(killer)`, that `far` stays at x=104, and that the pulled items lose their pickup delay. It then counts particles of type `ParticleTypes.f_123789_` with count 1 in `level.sentParticles`. The second jank test covers killers that should not pull at all. That leaves a whole class of timing behaviour untested, and the delay is the most fragile part of the feature.

The delay most likely exists so the dead mob's own loot has time to spawn before it is gathered. In the current test, every item and the orb exists before `die` is called. A version that snapshots nearby entities at the moment of death would pass it just as well as one that searches on the fifth tick. The same goes for the target. The killer never moves between the kill and the pull, so the test cannot tell whether the destination is read at death or at landing.

The test also stops right after the fifth tick. It cannot see a pull that repeats on later ticks, or one that keeps sweeping the area. It runs only one death, so a shared countdown that a second kill resets or skips would also pass.

I want four new cases, each in its own part of the level so they cannot disturb each other or the existing tests. Earlier tests leave items around x=0, x=100 to 104 and x=200. I place the new deaths at x=300, 400, 500, 600 and 700. The radius from the existing test is at least the roughly 2.06 blocks that b sits away, so anything I want pulled stays within one block of its death spot. Anything a pull has to leave alone when it lands is about a hundred blocks away or more.

The first case kills at x=300 with an item at (301, 64, 0), the same offset as a in the first test. After two ticks it moves the killer to (10, 70, -5), then ticks twice more and checks the item still sits at (301, 64, 0). On the fifth tick it checks the item is at (10, 70, -5). If the destination were captured at death, the item would end at (0, 64, 0) instead, so the assertion separates the two designs cleanly. Checking the untouched position after four ticks also repeats the "nothing before the fifth tick" rule for a moving killer.

The second case kills at x=400 and ticks three times. Only then does it spawn an item at (400.5, 64, 0) through the existing `item` helper, which gives it a pickup delay of 10. After two more ticks it expects the item at `at(killer)` with no pickup delay. That rests on the pull probably searching the area when it lands rather than when the death happens. I believe the delay exists for exactly that reason, and the existing comment that the pull "lands on the fifth" tick points the same way.

The third case lets a pull at x=500 land and clears `level.sentParticles`. It then drops an item at (500.5, 64, 0) and ticks six more times. The item must stay at (500.5, 64, 0) and no matching particle may appear. Six ticks are enough to cover a second firing five ticks after the first, if the task were rescheduled by mistake. I deliberately make no claim about the pickup delay here, since a running delay on a real server tick could expire by itself.

The fourth case clears particles, kills at x=600, ticks twice, kills at x=700, then ticks three times. At that point the first death has waited five ticks and the second only three. The first item must be at the killer, the second still at (701, 64, 0), and exactly 2 matching particles sent. Two more ticks must bring the second item over and raise the count to 4.

The particle figure follows from the first test. One death that pulled three entities sent exactly two particles, so the count is probably per pull and not per entity. Each of these deaths pulls one item, so I expect two each. If the mod sends a different amount for a single-item pull, this is the assertion that would need a second look. Everything else in the case depends only on positions.

The same three setup steps would appear five times, so I factor them into small static helpers next to `ticks`. One builds a killer at a given x with jank 3 in `MAINHAND` and jank 1 in `HEAD`, exactly as the first test does now. A second kills a fresh mob at x on the server level with the given killer as attacker. A third returns the filtered particle count.

The first test then uses all three. Its three setup lines become one, the `die` line becomes a call to the kill helper, and the particle assertion compares 2 against the helper. Its comments stay true: the death is still at x=100, and the "exactly two particles of this type with count 1" comment still describes what the helper filters.

I leave the second jank test's loop alone. It builds its own `DamageSource(null, thrown, k)` with a non-null direct entity. The kill helper always passes null there, so switching the loop over would quietly change what the test checks.

Each new case runs at least five ticks after its last kill, so no countdown is left running into another test, whatever order JUnit picks. Items never fall during ticks in this environment: the first test relies on b staying at y=64.0 across four ticks. That means the untouched positions I assert are exact doubles like 301.0 and 500.5, with no rounding risk. Nothing outside the jank tests changes, and no existing assertion is weakened or removed.

@@ -66,6 +66,14 @@
     static ItemStack jank(int n) { ItemStack s = new ItemStack(Items.f_42690_); s.m_41784_().putInt("jank", n); return s; }
     static List<Double> at(Entity e) { return List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()); }
     static void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
+    /**
+     * A killer at x on the server level with jank 3 in the main hand and jank 1 on the head. Its
+     * pull reaches at least 2 blocks.
+     */
+    static Monster jankKiller(double x) { Monster k = mob(level, x); k.setItemSlot(MAINHAND, jank(3)); k.setItemSlot(HEAD, jank(1)); return k; }
+    /** Kills a fresh mob at (x, 64, 0) on the server level, with killer as the attacker. */
+    static void kill(Entity killer, double x) { mob(level, x).die(new DamageSource(null, null, killer)); }
+    static long jankParticles() { return level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123789_ && p.count() == 1).count(); }
     static GuiGraphics bars(boolean rowCount) { GuiGraphics g = new GuiGraphics(mc); BarOverlayRenderer.renderHealthLevelBars(g, 320, 240, mc, 39, rowCount); return g; }
     static QuestDetailsPanel panel(String icon) { QuestDetailsPanel p = new QuestDetailsPanel(10, 20, 200, 100); p.setQuest(new QuestData.Quest("q", "Q", icon)); return p; }
     static List<IFocus<?>> shown() { return ((JeiRuntime) JeiPlugin.getRuntime()).shown; }
@@ -79,9 +87,7 @@
 
     @Test
     void jankPullsDropsToKillerOnFifthTick() {
-        Monster killer = mob(level, 0);
-        killer.setItemSlot(MAINHAND, jank(3));
-        killer.setItemSlot(HEAD, jank(1));
+        Monster killer = jankKiller(0);
         // Death happens at x=100. a is 1 block away, b about 2.06 (1.8 on x, 1 on z) and far 4.
         // Only a, b and the orb are pulled.
         ItemEntity a = item(101, 0), b = item(98.2, 1), far = item(104, 0);
@@ -89,7 +95,7 @@
         orb.setPos(100, 64, -1);
         level.addFreshEntity(orb);
         level.sentParticles.clear();
-        mob(level, 100).die(new DamageSource(null, null, killer));
+        kill(killer, 100);
         // Nothing moves and no particles are sent during the first four ticks. The pull lands on
         // the fifth.
         ticks(4);
@@ -101,7 +107,35 @@
         assertFalse(a.hasPickUpDelay() || b.hasPickUpDelay());
         assertEquals(List.of(104.0, 64.0, 0.0), at(far));
         // Exactly two particles of this type with count 1.
-        assertEquals(2, level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123789_ && p.count() == 1).count());
+        assertEquals(2, jankParticles());
+    }
+
+    @Test
+    void jankPullGoesToWhereTheKillerStandsOnFifthTick() {
+        Monster killer = jankKiller(0);
+        ItemEntity a = item(301, 0);
+        kill(killer, 300);
+        ticks(2);
+        // The killer moves after the kill. The drop follows it to where it stands when the pull
+        // lands, not to where it stood at the kill.
+        killer.setPos(10, 70, -5);
+        ticks(2);
+        assertEquals(List.of(301.0, 64.0, 0.0), at(a));
+        ticks(1);
+        assertEquals(List.of(10.0, 70.0, -5.0), at(a));
+    }
+
+    @Test
+    void jankPullsDropsThatAppearDuringTheWait() {
+        Monster killer = jankKiller(0);
+        kill(killer, 400);
+        ticks(3);
+        // Added three ticks after the death, half a block from it. The pull still gathers it and
+        // clears its pickup delay.
+        ItemEntity late = item(400.5, 0);
+        ticks(2);
+        assertEquals(at(killer), at(late));
+        assertFalse(late.hasPickUpDelay());
     }
 
     @Test
@@ -119,6 +153,38 @@
         assertEquals(List.of(200.0, 64.0, 0.0), at(a));
         assertTrue(a.hasPickUpDelay());
         assertTrue(ItemStack.isSameItemSameTags(bare.m_21205_(), new ItemStack(Items.f_42616_)), "killing leaves untagged equipment stackable");
+    }
+
+    @Test
+    void jankPullsOnlyOnce() {
+        Monster killer = jankKiller(0);
+        kill(killer, 500);
+        ticks(5);
+        level.sentParticles.clear();
+        // Dropped right next to the death spot after the pull has landed. Nothing comes back for
+        // it and no more particles are sent.
+        ItemEntity after = item(500.5, 0);
+        ticks(6);
+        assertEquals(List.of(500.5, 64.0, 0.0), at(after));
+        assertEquals(0, jankParticles());
+    }
+
+    @Test
+    void jankPullsEachDeathOnItsOwnFifthTick() {
+        Monster killer = jankKiller(0);
+        ItemEntity first = item(601, 0), second = item(701, 0);
+        level.sentParticles.clear();
+        kill(killer, 600);
+        ticks(2);
+        kill(killer, 700);
+        ticks(3);
+        // Five ticks have passed since the first death but only three since the second.
+        assertEquals(at(killer), at(first));
+        assertEquals(List.of(701.0, 64.0, 0.0), at(second));
+        assertEquals(2, jankParticles());
+        ticks(2);
+        assertEquals(at(killer), at(second));
+        assertEquals(4, jankParticles());
     }
 
     @Test
